The history checks only ever load a single day. The range filter has a start and an end, but every history path picks one date, so the end always equals the start. A route that joins several days is never checked: its order, its distance, or where playback begins. Playback is only followed as far as its first record. Nothing shows that it goes forward, or that a stopped playback stays where it stopped. I want the history tests to cover a two-day range and playback past its first step, reusing the existing steps instead of copying them.

The route-history test today opens the history screen, picks 11/12 in the range filter, and presses OK. It waits for one summary entry and a distance that no longer starts with "0", then checks three things. There must be thirteen records. The shown distance must match the great-circle sum of the legs within one percent. After Play, stepping the main looper one task at a time must show "11/12/2026 06:00:00" and a speed that starts with 35. A second press stops playback. The test then moves the clock on two seconds and idles the looper, but asserts nothing afterwards. Those last steps only flush delayed tasks.

The gap is in the range itself. The helper that picks the date sets only the start, and the existing comment says the range ends on the day picked. So every history run so far is a one-day range with the end equal to the start. The class describes itself as covering a route for a date range, yet the records are never joined across a day boundary. Nothing checks that a multi-day route stays in time order, that its distance counts the leg between the last record of one day and the first of the next, or that playback starts at the range's first record rather than at some day's first.

Playback has a similar gap. Its loop stops as soon as the time text contains a colon, so only the first shown time is checked. An animation that jumped backwards, or one that never moved past its first record, would still pass. After the stop, the two-second advance and idle run any delayed task, but the time text is never read again. A stopped playback that kept moving would go unnoticed.

I add two cases. The first loads a two-day range. The second follows playback through several changes of the shown time. I also sharpen the existing case by re-reading the time after the idle: it must still read "11/12/2026 06:00:00", and getAnimating must still be false. This is a check added to a path that already runs, not a new behaviour of the test.

For the range I need a way to set the end separately. The existing helper clicks the from-date field, sets the DatePickerDialog, and confirms. Confirming also moves the end to the same day, so the end has to be set after the start. The status report path in this class already fills both date fields by setting their text directly. I reuse that style rather than guessing whether the to-date field opens its own picker. A small helper picks the start through the picker and then writes the end as text. Its formatting helper builds the dd/MM/yyyy text with a fixed locale: day 10 gives "10/12/2026" and day 11 gives "11/12/2026". The new test asserts both field texts before pressing OK, so a filter that rewrote either field would fail at that point rather than later.

The wait differs for a range. The single-day wait requires exactly one summary entry, and I do not know how many entries two days give. Pinning a number I cannot justify would make the test brittle. The range wait therefore needs a non-empty coordinate list and a distance that no longer starts with "0". The null check sits inside the polling condition only because the list may not exist yet while loading. The single-day wait keeps its exact condition. I do not loosen it.

The range assertions rest on what the fixture holds as the other tests use it. Day 11 alone gives thirteen records, so a range that also covers day 10 must give more than thirteen. Day 10's records probably start at 06:00 with the run of 06:00 to 09:00 that the status report draws. Its first record is at latitude 18.5204 and its fourth at 18.5324. Checking indices 0 and 3 of the joined list shows that day 10 comes first and in order. The distance check then runs over the whole joined list, night leg included. Finally, Play must show "10/12/2026 06:00:00". Under today's helpers the end would stay "10/12/2026", and the end-field assertion before OK would be the first to fail.

For the forward-only check I considered asserting each hourly time exactly, such as 07:00:00 after 06:00:00. That would assume the animation only updates the text at records, and I do not want to assume that. Instead I rely on the fact that within one month the text "dd/MM/yyyy HH:mm:ss" sorts the same way the time does. The test collects each distinct shown time, up to three, stepping one task at a time under a cap of 2000. It then asserts four things: the first is "11/12/2026 06:00:00", at least two distinct values appear, each sorts after the one before, and all start with "11/12/2026 ". For example, a sequence of 06:00:00 then 06:30:00 passes. A sequence of 06:00:00 then "11/12/2026 05:59:59" fails the ordering assertion. A playback stuck at 06:00:00 fails the size assertion with the list in its message.

The cap matters. Today's loop allows 200 tasks to reach the first time. Reaching later changes may take many more reposted animation frames, so 2000 keeps the loop bounded while leaving room. If it runs out, the assertions report what was seen rather than hanging.

Repetition is the other weakness to fix while I am here. Several steps would otherwise be copied into the new cases: pressing Play and stepping to the first time, the distance sum, and the open-pick-OK-wait sequence for one day. Each becomes a helper. The distance helper reads the coordinates and the distance text from the route itself, so it works unchanged for one day or two. The original test keeps its own steps up to OK, because it asserts the end field between picking and confirming. It uses the helpers only for the distance and for Play. The day-loading helper keeps the same exact wait as the original.

I keep the existing assertions exactly. The thirteen-record count, the one-percent distance tolerance, the first time and the speed prefix all stay. The Play and stop presses keep the same order. The comment on the clock advance now also says why the time is read again, since the old text only described flushing delayed tasks. I also extend the file header and class comment to mention both ranges and the forward-only playback, so neither promises less than the tests do.

Edge cases also get attention. The two-day range ends on 11/12, inside the records, so it cannot collide with the existing no-data test whose range lies after them. Because stopping playback is asserted at the end of each new case, the clock advance in the original test is the only one, and the new cases leave no animation running. The range test asserts getAnimating is false after its stop press, as the original does.

What these tests pin down overall: a range covers every day from its start to its end, in time order, with one distance over the joined list. Playback begins at the range's first record, only moves forward, stays within the day picked for a one-day range, and stays put once stopped.

@@ -1,6 +1,8 @@
 /*
  * Drives a vehicle's past data screens for client1's MH12AB1234: locate at a past moment, a status
- * report row opened on the map, and the route history with its distance and playback. Every path
+ * report row opened on the map, and the route history with its distance and playback, over one
+ * day and over a range of two days. Playback is stepped one posted task at a time, and the time it
+ * shows may only move forward. Every path
  * starts from home, which signs in, waits for the fleet list and closes any announcement. Each
  * path then taps the vehicle's row and walks the action-sheet items, which are found by their
  * exact text. Dates and times are set through DatePickerDialog and TimePickerDialog and confirmed
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A vehicle's route for a date range (with playback), and its position at a past moment or a status row. */
+/** A vehicle's route for one day or a range of days (with playback), and its position at a past moment or a status row. */
 public class HistoryTest extends AppTest {
     @Test
     public void locateShowsTheRecordOfThePastMoment() {
@@ -122,21 +124,10 @@
         awaitLong("the route", () -> route.getRouteSummaryAdapter().getItemCount() == 1 && !km.getText().toString().startsWith("0"));
         java.util.List<VehicleCoordinate> points = route.getRouteCoordinates();
         assertEquals(13, points.size()); // 11/12 06:00 to 18:00, one record an hour
-        double sum = 0;
-        // The expected distance adds the great-circle lengths between consecutive records, in
-        // metres divided by 1000. Thirteen points give twelve legs.
-        for (int i = 1; i < points.size(); i++) sum += com.google.maps.android.SphericalUtil.computeDistanceBetween(
-                new LatLng(points.get(i - 1).getLatitude(), points.get(i - 1).getLongitude()),
-                new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude())) / 1000;
-        // The number before the first space of the shown text must match the computed kilometres
-        // within one percent of the sum.
-        assertEquals(sum, Double.parseDouble(km.getText().toString().split(" ")[0]), sum / 100);
+        // Thirteen points give twelve legs, whose sum the shown distance must match.
+        assertDistanceMatches(route);
         // Play moves the vehicle to the first record; its animation is stepped by hand (it reposts itself at once)
-        route.findViewById(R.id.iv_play).performClick();
-        TextView time = route.getBinding().topSection.timeText;
-        // runOneTask runs exactly one posted task at a time. The cap of 200 ends the loop if the
-        // time never appears, and the assertion below then fails.
-        for (int i = 0; i < 200 && !time.getText().toString().contains(":"); i++) Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        TextView time = playToFirstRecord(route);
         assertEquals("11/12/2026 06:00:00", time.getText().toString());
         // The first record's speed must start with 35.
         assertTrue(route.getBinding().topSection.speedText.getText().toString().startsWith("35"));
@@ -144,9 +135,66 @@
         route.findViewById(R.id.iv_play).performClick();
         assertFalse(route.getAnimating());
         // The clock is moved on two seconds and the looper idled, so tasks delayed by up to that
-        // long run before the test ends.
+        // long run before the test ends. A stopped playback must not move on in that time.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         ShadowLooper.idleMainLooper();
+        assertEquals("11/12/2026 06:00:00", time.getText().toString());
+        assertFalse(route.getAnimating());
+    }
+
+    @Test
+    public void historyOfTwoDaysJoinsThemInOrder() {
+        RouteActivity route = openHistory();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickRange(filter, 10, 11);
+        // both ends must show in the filter before OK sends them
+        assertEquals("10/12/2026", ((TextView) filter.findViewById(R.id.filter_date_from_date)).getText().toString());
+        assertEquals("11/12/2026", ((TextView) filter.findViewById(R.id.filter_date_to_date)).getText().toString());
+        filter.findViewById(R.id.filter_report_ok).performClick();
+        TextView km = route.getBinding().topSection.distanceText;
+        // How many summary entries two days give is not fixed here, so the wait needs records and
+        // a distance that no longer starts with "0".
+        awaitLong("the route", () -> route.getRouteCoordinates() != null && !route.getRouteCoordinates().isEmpty()
+                && !km.getText().toString().startsWith("0"));
+        java.util.List<VehicleCoordinate> points = route.getRouteCoordinates();
+        // 11/12 alone holds 13 records, so a range that also covers 10/12 must hold more.
+        assertTrue("the range holds only " + points.size() + " records", points.size() > 13);
+        // The range opens with 10/12's first run, the records of 06:00, 07:00, 08:00 and 09:00
+        // that the status report draws, so the records are in time order across both days.
+        assertEquals(18.5204, points.get(0).getLatitude(), 1e-6);
+        assertEquals(18.5324, points.get(3).getLatitude(), 1e-6);
+        // the distance covers the legs of both days, including the one between them
+        assertDistanceMatches(route);
+        // Play starts from the range's first record, not from the last day's.
+        TextView time = playToFirstRecord(route);
+        assertEquals("10/12/2026 06:00:00", time.getText().toString());
+        route.findViewById(R.id.iv_play).performClick();
+        assertFalse(route.getAnimating());
+    }
+
+    @Test
+    public void playbackOnlyMovesForwardThroughTheDay() {
+        RouteActivity route = loadDay(11);
+        TextView time = playToFirstRecord(route);
+        // Each change of the shown time is kept, up to three of them. The cap of 2000 tasks ends
+        // the loop if playback stalls, and the assertions below then fail.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        seen.add(time.getText().toString());
+        for (int i = 0; i < 2000 && seen.size() < 3; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+            String now = time.getText().toString();
+            if (!now.equals(seen.get(seen.size() - 1))) seen.add(now);
+        }
+        assertEquals("11/12/2026 06:00:00", seen.get(0));
+        assertTrue("playback stayed at " + seen, seen.size() > 1);
+        // Within one month the dd/MM/yyyy HH:mm:ss text sorts as the time does, so each shown time
+        // must sort after the one before it and stay on the day picked.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("playback went back: " + seen, seen.get(i).compareTo(seen.get(i - 1)) > 0);
+            assertTrue("playback left the day: " + seen, seen.get(i).startsWith("11/12/2026 "));
+        }
+        route.findViewById(R.id.iv_play).performClick();
+        assertFalse(route.getAnimating());
     }
 
     // ---- rules and error paths: a moment or a day that the records don't hold gives the app's message
@@ -189,6 +237,19 @@
         return (RouteActivity) next[0];
     }
 
+    /** client1's route for 12/2026 day alone, once its one summary entry and its distance are shown. */
+    static RouteActivity loadDay(int day) {
+        RouteActivity route = openHistory();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDay(filter, day);
+        filter.findViewById(R.id.filter_report_ok).performClick();
+        TextView km = route.getBinding().topSection.distanceText;
+        // The same wait as for one day elsewhere: one summary entry and a distance that no longer
+        // starts with "0".
+        awaitLong("the route", () -> route.getRouteSummaryAdapter().getItemCount() == 1 && !km.getText().toString().startsWith("0"));
+        return route;
+    }
+
     /** Picks 12/2026 day as the range's start in the filter's date picker. */
     static void pickDay(Dialog filter, int day) {
         // Clicking the from-date field opens a DatePickerDialog, which becomes the latest dialog.
@@ -199,6 +260,44 @@
         date.updateDate(2026, 11, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks 12/2026 from as the range's start and sets 12/2026 to as its end. */
+    static void pickRange(Dialog filter, int from, int to) {
+        // Confirming the start also moves the end to that day, so the end is set afterwards, as
+        // text, the same way the status report's filter is filled in.
+        pickDay(filter, from);
+        ((TextView) filter.findViewById(R.id.filter_date_to_date)).setText(dayText(to));
+    }
+
+    /** 12/2026 day as the filters show it, dd/MM/yyyy. */
+    static String dayText(int day) {
+        return String.format(java.util.Locale.ROOT, "%02d/12/2026", day);
+    }
+
+    /** Presses Play and steps the animation by hand until a time is shown; returns the time's view. */
+    static TextView playToFirstRecord(RouteActivity route) {
+        route.findViewById(R.id.iv_play).performClick();
+        TextView time = route.getBinding().topSection.timeText;
+        // runOneTask runs exactly one posted task at a time. The cap of 200 ends the loop if the
+        // time never appears, and the caller's assertion then fails.
+        for (int i = 0; i < 200 && !time.getText().toString().contains(":"); i++) Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        return time;
+    }
+
+    /** The route's shown distance must match the great-circle sum of its legs within one percent. */
+    static void assertDistanceMatches(RouteActivity route) {
+        java.util.List<VehicleCoordinate> points = route.getRouteCoordinates();
+        double sum = 0;
+        // The expected distance adds the great-circle lengths between consecutive records, in
+        // metres divided by 1000. N points give N - 1 legs.
+        for (int i = 1; i < points.size(); i++) sum += com.google.maps.android.SphericalUtil.computeDistanceBetween(
+                new LatLng(points.get(i - 1).getLatitude(), points.get(i - 1).getLongitude()),
+                new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude())) / 1000;
+        // The number before the first space of the shown text must match the computed kilometres
+        // within one percent of the sum.
+        String shown = route.getBinding().topSection.distanceText.getText().toString();
+        assertEquals(sum, Double.parseDouble(shown.split(" ")[0]), sum / 100);
     }
 
     static Activity openLocate() {
